The life rose can only ever generate in the overworld, because the dimension check is hard-wired to the single overworld key. Mods or pack setups that add overworld-like dimensions have no way to get the rose there without copying the whole feature. I want a supported way to opt more dimensions in. The overworld stays allowed by default, and nothing changes for anyone who does not use the opt-in.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. If they match, it defers to the inherited placement. Otherwise it returns false. So the set of allowed dimensions is a literal one-element condition buried in the method body. The only way to widen it is to subclass or edit the feature, and nothing else in the program can influence it. The biome side already has a named `GENERATE_BIOMES` set that registration code reads. The dimension side has no counterpart.

I plan to add a private set of allowed dimension keys, seeded with `Level.f_46428_` in a static block. Two small static methods go with it: one adds a dimension key, the other asks whether a key is allowed. The override then sets `dimensionCriteria` from that membership test instead of the `==` comparison, and the rest of the method is untouched. I keep the set private rather than exposing a public mutable field like the immutable `GENERATE_BIOMES`, so callers can add dimensions but cannot clear out the overworld.

The set is built with `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup, while feature placement can run on world generation worker threads, and a plain HashSet read concurrently with a write is unsafe. That means `java.util.concurrent.ConcurrentHashMap` has to be imported. Membership uses `contains`, which relies on `ResourceKey` equality. Keys are probably interned, so the behaviour for the overworld matches the old reference check exactly. One edge case is null: the concurrent key set throws on a null add or lookup. Adding null is a caller error, and the key read from the level should never be null, so I leave that as it is. Adding the same key twice is harmless.

Two comments have to change with the code. The header paragraph says the method returns false unless the key is `Level.f_46428_`. The inline note says only that key object passes by reference. Both become false, so I reword them to describe the allowed set. The comment saying every other dimension returns false without reaching super stays accurate.

Some concrete cases. Placing in the overworld gives `dimensionCriteria` true before and after, so super runs in both. Placing in `Level.f_46429_` returns false today and still returns false afterwards. If some setup code first calls the add method with `Level.f_46429_`, the same call instead falls through to `super.m_142674_(context)`. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so the registration code that reads them behaves as before. A test should pin down three things: the overworld is allowed with no setup, an unregistered dimension is rejected, and a dimension becomes allowed once it is added.

@@ -3,11 +3,13 @@
  * LIFE_ROSE state, passing 1 to m_67991_ where the agave feature passes 19. The variant is
  * decorated with FeatureDecorator.f_70688_ over the MOTION_BLOCKING heightmap. GENERATE_BIOMES
  * names only flower_forest. The overridden m_142674_ returns false unless the level's dimension
- * key is Level.f_46428_, and otherwise defers to the inherited code.
+ * key is in the allowed set, which holds Level.f_46428_ from the start and can be widened through
+ * allowDimension, and otherwise defers to the inherited code.
  */
 package net.mcreator.medievalenviroment.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +47,22 @@
 	 * namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"));
+	/**
+	 * Dimensions the rose may generate in. Starts with Level.f_46428_ only; more can be opted in
+	 * through allowDimension. Concurrent because placement may run on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public LifeRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,12 +71,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Matched by reference, so only the Level.f_46428_ key object passes.
+		// Any dimension opted in through allowDimension passes; Level.f_46428_ is always listed.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 		// Returns false for every other dimension, skipping super.
 		if (!dimensionCriteria)
 			return false;
